Once a CustomDialog is on screen, calling setText, setGravity or setOnClickListener on its Builder does nothing the user can see. The call is accepted and the value kept, but the open dialog goes on showing the old text and running the old listener, and the new value only turns up if the same dialog is shown again. Those three calls should take effect on the open dialog straight away, while still counting as they do now when made earlier. Changing the layout of an open dialog is not wanted; that may wait for the next showing.

The Builder holds one CustomDialog from the moment it is constructed, and every setter writes straight into that instance. setText puts into texts, setGravity into gravities, setOnClickListener into clicks, and each returns the Builder. Nothing else happens in a setter. The only place that carries those values to real views is onCreateView, which inflates contentView and then walks the three maps once, finding each view by its key.

So a setter has an effect only if it runs before that walk. The comment on the dialog field says as much: setters called after create still count until onCreateView runs. After that point the map and the screen drift apart. The setter does not fail and does not say that it was too late, and the comment on the maps, which promises that the last setter call for an id wins, is true of the map but not of what the user is looking at.

Take a dialog built with setText(id, "Send") whose view has been created. A click handler then calls setText(id, "Sent") on the same Builder. Under the present lines texts holds "Sent" for that id while the TextView still reads "Send". If the dialog is closed and the same instance shown again, onCreateView runs anew and "Sent" appears, one showing too late. With the new lines the put is followed by a setText on the TextView found under that id, so map and screen both read "Sent" as soon as the call returns.

The listener case is worse, because it is behaviour and not only looks. If listener A is set before showing and listener B afterwards for the same id, a tap today still runs A. After the change a tap runs B. Passing null late also starts to mean something: today A goes on firing although the map holds null, and afterwards the view has no listener. That is what a caller who replaces or clears a listener expects.

I want the value written to the map and also applied to the view, not one or the other. The map has to stay the full record, since a later onCreateView rebuilds everything from it; a setter that touched only the view would lose its value at the next showing. The view has to be touched because nothing will read the map again while it lives. Keeping the put first and unchanged also means that every call made before the view exists behaves exactly as it does now.

To know whether there is a view, I use getView from Fragment instead of a field of my own. It gives back what onCreateView returned, and it is null before that and again once the view has been destroyed. A private field would need setting in onCreateView and clearing in onDestroyView, and forgetting the second half would leave late calls writing to a dead view. The fragment already does that bookkeeping, so a setter can ask for the view at the moment it is called.

Another way would be to have a late setter run the whole walk again over all three maps. I prefer not to. Reapplying every text when only one has changed would overwrite things the open dialog has gained since, for instance what a user has typed into an EditText that was given an initial text, because an EditText is a TextView and passes the same check. Applying only the id just set leaves every other view alone. The one named in the call is of course replaced, which is what was asked for.

The rules for finding a target must be the same on both paths. Today an id that is not in the layout is skipped, a text or gravity for something that is not a TextView is skipped, and a click listener goes to any View. If I copied those checks into the setters they could drift from the ones in onCreateView, so I move them into three small static helpers that take the root, the id and the value. onCreateView passes the freshly inflated view, since getView is still null at that time, and the setters pass getView. A null root finds nothing, and the value simply waits in its map.

The order in onCreateView stays texts, then gravities, then clicks, with the same values from the same maps, so a dialog that is fully set up before it is shown comes out as before. ModifyInfoActivity creates its Builder with the activity and opens its dialogs through showDialog; neither signature changes. If it also makes late setter calls somewhere, those now become visible, which is the purpose, but it is worth checking that none relied on being ignored.

setContentView is the exception. Swapping the layout under an open dialog would mean inflating again and replacing the dialog's content, with focus and typed input lost, and that is a different feature. It stays a plain write that onCreateView reads, so a late call waits for the next showing. A setText made after such a late setContentView looks its id up in the layout that is on screen; if the id belongs only to the new layout it is skipped there and picked up from the map later. The Builder's comment should say this.

One thing does become stricter. A setter called from a background thread after the view exists only wrote to a map until now, which went unnoticed; it will now touch a view and can fail with the platform's wrong-thread exception. I do not post to the main thread to hide that, because the maps are not thread-safe either and the effect would no longer be immediate. I state the requirement in the comment instead. Code that writes to the public maps directly, without the Builder, still gets its values applied only when a view is created.

A test should show a dialog, let its view be created, then call each of the three setters and read the text, the gravity and the result of performClick from the live view. It should also pin down that an unknown id and a text for a non-TextView pass silently after showing, that setters called before showing still count, and that a late value survives closing and showing the same instance again. The file header and the class comment both speak of values being applied only at creation, so they need to change along with the Builder's.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment filled from three maps keyed by view id, all written by its Builder.
  * onCreateView inflates the layout and walks the texts, then the gravities, then the click
- * listeners, applying each to the view found under its id. Unlike CommonDialogFragment it sets no
- * window size, gravity or background, so those stay as the dialog window has them.
+ * listeners, applying each to the view found under its id. A text, gravity or listener set through
+ * the Builder while that view exists is also applied to it at once. Unlike CommonDialogFragment it
+ * sets no window size, gravity or background, so those stay as the dialog window has them.
  */
 package com.dravator.basic.common.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * A dialog of one layout whose texts, text gravities and clicks are given by view id through the
- * Builder; they are applied when the view is created.
+ * Builder; they are applied when the view is created, or right away if it already exists.
  */
 public class CustomDialog extends DialogFragment {
     public int contentView;
@@ -47,29 +48,44 @@
             return null;
         }
         View view = inflater.inflate(contentView, container, false);
+        // getView() is still null here, so the inflated view is handed over directly.
         for (int i = 0; i < texts.size(); i++) {
-            View target = view.findViewById(texts.keyAt(i));
-            // Ids missing from the layout, or naming a view that is not a TextView, are skipped
-            // without error.
-            if (target instanceof TextView) {
-                ((TextView) target).setText(texts.valueAt(i));
-            }
+            applyText(view, texts.keyAt(i), texts.valueAt(i));
         }
         for (int i = 0; i < gravities.size(); i++) {
-            View target = view.findViewById(gravities.keyAt(i));
-            if (target instanceof TextView) {
-                ((TextView) target).setGravity(gravities.valueAt(i));
-            }
+            applyGravity(view, gravities.keyAt(i), gravities.valueAt(i));
         }
         for (int i = 0; i < clicks.size(); i++) {
-            View target = view.findViewById(clicks.keyAt(i));
-            // Clicks need only a View, so any view type can take a listener; ids not in the layout
-            // are skipped.
-            if (target != null) {
-                target.setOnClickListener(clicks.valueAt(i));
-            }
+            applyClick(view, clicks.keyAt(i), clicks.valueAt(i));
         }
         return view;
+    }
+
+    /**
+     * Ids missing from the layout, or naming a view that is not a TextView, are skipped without
+     * error. A null root means the dialog has no view now; the value then waits in its map.
+     */
+    private static void applyText(@Nullable View root, int viewId, CharSequence text) {
+        View target = root == null ? null : root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private static void applyGravity(@Nullable View root, int viewId, int gravity) {
+        View target = root == null ? null : root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setGravity(gravity);
+        }
+    }
+
+    private static void applyClick(@Nullable View root, int viewId, View.OnClickListener listener) {
+        View target = root == null ? null : root.findViewById(viewId);
+        // Clicks need only a View, so any view type can take a listener; ids not in the layout
+        // are skipped.
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -84,8 +100,10 @@
         public final FragmentActivity activity;
         /**
          * The dialog exists as soon as the Builder does, and the setters write into it directly.
-         * create just returns that same instance, so setters called after create still count until
-         * onCreateView runs.
+         * create just returns that same instance, so setters called after create still count.
+         * Once the view exists, setText, setGravity and setOnClickListener change it as well and
+         * must be called on the main thread. setContentView is read only by onCreateView, so a
+         * late call waits until the dialog is shown again.
          */
         public final CustomDialog dialog = new CustomDialog();
 
@@ -104,16 +122,19 @@
 
         public Builder setText(int viewId, CharSequence text) {
             dialog.texts.put(viewId, text);
+            applyText(dialog.getView(), viewId, text);
             return this;
         }
 
         public Builder setGravity(int viewId, int gravity) {
             dialog.gravities.put(viewId, gravity);
+            applyGravity(dialog.getView(), viewId, gravity);
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             dialog.clicks.put(viewId, listener);
+            applyClick(dialog.getView(), viewId, listener);
             return this;
         }
     }
